Week rows draw their contents at the wrong height whenever the row view does not sit at the very top of its parent. The selected circle, today's circle, the scheme dot and the day numbers all move down by the view's own offset, on top of the offset the parent already applies, so they leave their cells and can run past the bottom edge. Each should stay at its proper place inside the cell wherever the row is placed or translated. A row at offset zero must look exactly as it does now.

Every vertical coordinate in this view starts from `getY()`. The circle centre is `getY() + (mItemHeight).floatValue / 2`, the scheme dot sits at `getY() + mItemHeight - 5.dp.floatValue`, and all three text branches draw at `mTextBaseLine + getY()`. The header comment gives the motive: the week callbacks receive only an `x`, so the author took the missing `y` from the view itself.

That is the wrong coordinate space. `getY()` is the view's top plus its translation, measured inside the parent. The canvas a view draws on is already moved to that view's origin, so 0 is the top of the row wherever the row sits. Adding `getY()` applies the same offset twice: once by the parent when it positions the view, and once more by the drawing code.

The error is invisible while the offset is 0, which is probably the usual case for a row filling its pager page, and that explains how the code can look right. Take `mItemHeight` = 50 and `getY()` = 0: the circle centre is 0 + 25 = 25, halfway down the cell. Now put the row 30 pixels down its parent. The present line gives 30 + 25 = 55, which is already below the 50-pixel cell, while the correct value is still 25. If 5dp is 10 pixels, the dot goes to 30 + 50 - 10 = 70 instead of 40. A number whose `mTextBaseLine` is 32 is drawn at 62 instead of 32. With the new lines these positions are 25, 40 and 32 for both offsets, so the zero-offset row keeps its look and the shifted row gains the same one.

The remedy is to drop `getY()` from every drawing coordinate. I considered keeping it and translating the canvas back by the same amount, but that only cancels a value that should never have been added, and it would have to be repeated in each callback. Requiring the parent to keep the row at offset 0 is no better, because it leaves a hidden condition on layout and would fail with any padding above the row or any vertical translation of it.

The two circles deserve a little more care. The selected fill and the lighter circle for today compute the same centre and the same 16dp radius in two places, and both carry the mistake. I will put that geometry in one small private function, `drawDayCircle`, which draws with the current `mSelectedPaint`. The callers keep deciding the style and colour, so `onDrawSelected` still sets `color_primary` and the today branch still sets `color_primary_light_1` before drawing. That way the two circles cannot drift apart vertically.

The horizontal values stay as they are. The circles use `x + mItemWidth / 2` with integer division, while the dot divides as a float and adds 1dp, so on an odd width they differ by half a pixel more than that 1dp. That is a separate question of taste and has nothing to do with the offset. The text also keeps its `when` choices and paints; only the `y` argument changes in each branch. I take `mTextBaseLine` to be measured from the top of a cell, as the inherited name suggests, and that is worth confirming against the library.

Three comments would become false and have to follow the code. The header must say that the canvas is already in the view's own coordinates, and the worked examples beside the circle and the dot must no longer mention `getY()`. The header matters most, since it presently argues for the mistake.

A test should draw one row at offset 0 and again with its top or `translationY` at 30, and require identical coordinates from a recording canvas. It should cover a selected day, today while another day is selected, a day with a scheme and a plain day, because each of them reaches a different drawing call.

@@ -2,8 +2,9 @@
  * Draws each day cell of a single-week row for the CalendarView library with the same look as the
  * month page: a filled circle for the selected day, a lighter circle for today when not selected,
  * a small scheme dot near the bottom, and the day number in a paint picked by selection, scheme
- * and month. The week callbacks receive only an x coordinate, so the vertical position comes from
- * the view's own getY(), its top plus translation inside the parent. Paints inherited from
+ * and month. The week callbacks receive only an x coordinate because the row is one cell high. The
+ * canvas is already in the view's own coordinates, so every vertical position is measured from 0 at
+ * the top of the view, never from the view's place inside the parent. Paints inherited from
  * WeekView are shared between the three draw methods and recoloured in place, so each method sets
  * the colour it needs before drawing.
  */
@@ -68,15 +69,21 @@
         // today colour.
         mSelectedPaint.style = Paint.Style.FILL
         mSelectedPaint.color = resources.getColor(R.color.color_primary)
-        // A 16dp circle centred in the cell; with x = 0, mItemWidth = 40, getY() = 0 and
-        // mItemHeight = 50 the centre is (20, 25).
+        drawDayCircle(canvas, x)
+        // Returning true keeps the scheme dot visible on a selected day that has one.
+        return true
+    }
+
+    // Draws a 16dp circle centred in the cell with the current mSelectedPaint; with x = 0,
+    // mItemWidth = 40 and mItemHeight = 50 the centre is (20, 25). Callers set the paint's style
+    // and colour first.
+    private fun drawDayCircle(canvas: Canvas, x: Int) {
         canvas.drawCircle(
-            (x + mItemWidth / 2).floatValue, getY() + (mItemHeight).floatValue / 2,
+            (x + mItemWidth / 2).floatValue,
+            (mItemHeight).floatValue / 2,
             16.dp.floatValue,
             mSelectedPaint
         )
-        // Returning true keeps the scheme dot visible on a selected day that has one.
-        return true
     }
 
     /**
@@ -89,11 +96,11 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         // The dot colour comes from each Calendar entry, so the shared paint changes per cell.
         mSchemeBasicPaint.color = calendar.schemeColor
-        // Offset 1dp right of centre and 5dp above the bottom edge measured from getY(); with
-        // getY() = 0 and mItemHeight = 50 the centre y is 50 minus 5dp.
+        // Offset 1dp right of centre and 5dp above the bottom edge of the cell; with
+        // mItemHeight = 50 the centre y is 50 minus 5dp.
         canvas.drawCircle(
             (x + (mItemWidth).floatValue / 2).toFloat() + 1.dp.floatValue,
-            (getY() + mItemHeight - 5.dp.floatValue),
+            (mItemHeight - 5.dp.floatValue),
             mRadio,
             mSchemeBasicPaint )
     }
@@ -119,13 +126,8 @@
         // selected fill.
         if (calendar.isCurrentDay && !isSelected) {
             mSelectedPaint.style= Paint.Style.FILL
-            canvas.drawCircle(
-                (x + mItemWidth / 2).floatValue,
-                getY() + (mItemHeight).floatValue / 2,
-                16.dp.floatValue,
-                mSelectedPaint.apply {
-                    this.color = resources.getColor(R.color.color_primary_light_1)
-                })
+            mSelectedPaint.color = resources.getColor(R.color.color_primary_light_1)
+            drawDayCircle(canvas, x)
         }
 
         // White text on the selected circle; mSelectTextPaint keeps this colour for later cells.
@@ -133,7 +135,7 @@
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
-                mTextBaseLine + getY(), mSelectTextPaint.apply { this.color = Color.WHITE }
+                mTextBaseLine, mSelectTextPaint.apply { this.color = Color.WHITE }
             )
         } else if (hasScheme) {
             // The today and current-month paints are recoloured in place here, and those colours
@@ -141,7 +143,7 @@
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
-                mTextBaseLine + getY(),
+                mTextBaseLine,
                 when {
                     calendar.isCurrentDay -> {
                         mCurDayTextPaint.apply {
@@ -165,7 +167,7 @@
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
-                mTextBaseLine + getY(),
+                mTextBaseLine,
                 when {
                     calendar.isCurrentDay -> {
                         mCurDayTextPaint
